Entry animations are started when an item is bound and then forgotten. If the list reuses, refreshes or drops that item's view while its entry is still playing, the old animation keeps moving the view, so a different item, or one that should show plainly, shrinks or slides until the animation runs out. An entry should belong to the item it was started for. Once its view is bound again, scrolled out of the window, recycled, or the list lets go of the adapter, the entry should jump straight to its finished state. Uninterrupted entries should play as they do today.

The binding code asks the subclass for its animators, gives each one a duration, starts it, sets the interpolator and moves on. No reference to any of them survives the loop. From then on the animators are driven by the platform's frame callbacks and write to the item view until their time is up, whatever the list has done with that view in the meantime.

That matters because a RecyclerView item view is not tied to one item. It can be bound to another position during a fast scroll, or bound again to the same position when the data changes. The present code plans for a reused view through clear, and its comment says a reused view may keep values an earlier animator set on it. That holds for an animator that has finished. For one that is still running, clear only wins until the next frame, when the animator writes its own value again.

Take a subclass that scales from 0.5 to 1 with a linear curve over 300 ms, first-only on, and mLastPosition at 7. Position 8 is bound, 8 is greater than 7, the animator starts and the mark becomes 8. About 100 ms later the same view is bound to position 2. Since 2 is not greater than 8, the else branch resets the view to its plain state. On the following frame the old animator sets the scale to roughly 0.67 or a little more, and item 2 visibly grows back over the remaining 200 ms, although it was meant to show plainly.

With the new lines the second bind first looks up the view in mRunning, finds the run started for position 8 and ends its animators. The scale goes to 1 there and then, and the run drops out of the map. The wrapped adapter binds position 2, the else branch resets the view, and nothing is left that could write to it afterwards. Item 2 shows at full size from its first frame.

The same thing happens without any scrolling. If position 8 is refreshed on the same view while it is entering, 8 is not greater than 8, so the view is reset while the animator runs on. With first-only off it is different again: the second bind starts a fresh set of animators beside the old set, both writing the same properties, and what is shown depends on which writes last in a frame. Ending the old run before anything else is done with the view settles all of these cases in one place.

I choose end over cancel. Cancel stops an animator where it stands, which leaves it to clear to repair the view. According to the file's opening comment, clear resets the view's transform, so a subclass that animates something else, a child view or a background for example, would be left half way. End puts every animated property at its final value, which for an entry is the resting state, and it needs no knowledge of what the subclass chose to animate.

Another way would be to make clear itself stop the animators. That misses the branch that animates again, and it comes after the wrapped adapter has bound its data, so final values could overwrite something the wrapped adapter has just set. For that reason the entry is finished before mAdapter.onBindViewHolder, and likewise before mAdapter.onViewRecycled, so the wrapped adapter always meets a settled view.

For bookkeeping I want one object per started entry, EntryRun, which holds the view and its unfinished animators and listens for their end. The alternative is a tag on the item view, but tags are shared with whoever built the view and a clash would be hard to find. A map in the adapter keeps this private. I use an identity map because the key is the view object itself, not anything it might consider equal. Since each bind finishes the earlier run first, a view never has more than one entry in the map.

The order inside start needs care. All animators go into mPending before the first is started, because an animator may end inside its own start call, which can probably happen with an empty set or when the system has animations switched off. If they were added one by one, an early end could empty the list and drop the run while others were still to come. An empty array has to return early too, since no end callback would ever take such a run out of the map again.

Ending has a similar trap. Each end call comes straight back through onAnimationEnd, which removes the animator from mPending, so finish walks over a copy. Finishing every run walks over a copy of the map's values for the same reason. The callback also removes the listener, so a subclass that hands out the same animator objects repeatedly does not gather stale listeners on them.

Binding and recycling do not cover everything. A view scrolled out can be held in the RecyclerView's own cache and come back without a new bind, and until then its animators would work unseen, so I also finish the entry when the view leaves the window. When the list detaches from the adapter, every run is finished, because the views may go on to serve another adapter. If one adapter serves two lists, detaching one settles entries in both; the two already share a single mLastPosition, so I accept that.

Some things stay as they are. The comparison with mLastPosition and its update are untouched, so an entry that is cut short still counts as played and does not start over. The interpolator is still set right after start, as in the present loop; whether it ought to come earlier is a question about the curve, not about who owns the view. The new overrides for window and list detachment call only super; passing those events to the wrapped adapter would be a separate decision.

For subclasses the contract does not move. ScaleInAnimationAdapter supplies its animators by overriding getAnimators(View) and returning an Animator array, and that is still all it has to do. One effect is worth knowing: a subclass that attaches its own end listener may now have it called during a bind or a recycle, earlier than before. A listener that notifies the adapter of changes from there would probably be refused by the RecyclerView, which is something to check in any subclass that does so.

A test should use a subclass that returns an animator it can inspect. It should bind a holder so that the entry starts, bind it again at a position not past the mark, and check that the animator is no longer running and that the scale is 1 and stays 1 after further frames. The same check belongs to recycling, leaving the window and detaching the list. Two more are worth having: an uninterrupted entry still runs for its full duration, and with first-only off a second bind leaves only the newer animators running.

@@ -4,10 +4,15 @@
  * After each bind, onBindViewHolder starts the subclass's animators on the item view when its
  * position is past the last one animated, or on every bind when first-only is off. Otherwise clear
  * resets the view's transform, so a reused view shows plainly.
+ *
+ * Animators still running on an item view are kept in mRunning and brought to their end before the
+ * view is bound again, when it leaves the window or is recycled, and when the list lets go of this
+ * adapter, so an entry never plays on over another item.
  */
 package soldelia.forum.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -16,10 +21,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wraps a RecyclerView adapter and plays an entry animation (given by the subclass) on each item
  * the first time it is shown while scrolling down; everything else is passed to the wrapped
- * adapter.
+ * adapter. An entry still playing when its view is reused or leaves the list jumps to its end.
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +44,11 @@
      */
     private int mLastPosition = -1;
     private boolean isFirstOnly = true;
+    /**
+     * Entries still playing, by the item view they move. A view has at most one, and it is taken
+     * out when the last of its animators ends.
+     */
+    private final Map<View, EntryRun> mRunning = new IdentityHashMap<>();
 
     @SuppressWarnings("rawtypes")
     public AnimationAdapter(RecyclerView.Adapter adapter) {
@@ -50,16 +66,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Before the wrapped adapter binds, so final values cannot overwrite what it sets.
+        finishEntry(holder.itemView);
         mAdapter.onBindViewHolder(holder, position);
 
         int adapterPosition = holder.getAdapterPosition();
         // Example with first-only on: after positions 0 to 7 have animated, scrolling back to 3
         // only clears the view, while position 8 animates and becomes the new mark.
         if (!isFirstOnly || adapterPosition > mLastPosition) {
-            for (Animator anim : getAnimators(holder.itemView)) {
-                anim.setDuration(mDuration).start();
-                anim.setInterpolator(mInterpolator);
-            }
+            new EntryRun(holder.itemView).start(getAnimators(holder.itemView));
             mLastPosition = adapterPosition;
         } else {
             // A reused view may keep values an earlier animator set on it; clear puts it back to
@@ -71,8 +86,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        finishEntry(holder.itemView);
         mAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The view may come back from the RecyclerView's cache without a new bind.
+        finishEntry(holder.itemView);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Finishing a run takes it out of mRunning, so this walks over a copy.
+        for (EntryRun run : new ArrayList<>(mRunning.values())) {
+            run.finish();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -143,4 +175,53 @@
         v.setPivotX(v.getMeasuredWidth() / 2f);
         v.animate().setInterpolator(null).setStartDelay(0);
     }
+
+    private void finishEntry(View view) {
+        EntryRun run = mRunning.get(view);
+        if (run != null) {
+            run.finish();
+        }
+    }
+
+    /** The animators started together on one item view, kept until the last of them ends. */
+    private final class EntryRun extends AnimatorListenerAdapter {
+
+        private final View mView;
+        private final List<Animator> mPending = new ArrayList<>();
+
+        EntryRun(View view) {
+            mView = view;
+        }
+
+        void start(Animator[] animators) {
+            if (animators.length == 0) {
+                return;
+            }
+            // All are noted before the first starts, since an animator may end within start.
+            Collections.addAll(mPending, animators);
+            mRunning.put(mView, this);
+            for (Animator anim : animators) {
+                anim.addListener(this);
+                anim.setDuration(mDuration).start();
+                anim.setInterpolator(mInterpolator);
+            }
+        }
+
+        /** Brings every unfinished animator to its final values at once. */
+        void finish() {
+            // Each end call comes back through onAnimationEnd, which shrinks mPending.
+            for (Animator anim : new ArrayList<>(mPending)) {
+                anim.end();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            mPending.remove(animation);
+            if (mPending.isEmpty()) {
+                mRunning.remove(mView);
+            }
+        }
+    }
 }
